When a flight segment comes back with check-in refused, the only explanation is the optional resultMessage. It is often empty, so the refusal reaches the user with no wording at all. Every screen that shows these segments would have to invent its own fallback. Separately, a failed clone is logged under the bare word "Exception", which says nothing about which segment was being copied. The segment should always be able to give a readable refusal reason: the server's text when there is one, otherwise a fallback naming the flight. The clone failure log should identify the flight.

This model carries one check-in candidate. isCanCheckIn says whether the passenger may check in, and resultMessage is the only field that could explain a refusal. resultMessage is the one optional field, with require = false at index 7, and the constructor initialises it to "". So a segment that arrives with isCanCheckIn false and no message gives a caller nothing to display. The model has no helper that turns "not allowed, no reason" into text. Each consumer of the segment list, probably starting with whoever renders the list from the search response's flightSegmentList, has to decide on its own what to show.

The second weak spot is clone(). It catches Exception, calls BusinessLogUtil.d("Exception", e) and returns null. The log line names neither the class nor the segment. When a copy of the list comes back with a null entry, the log cannot tie it to a flight.

I want the model to own its refusal message, because only the model knows which of its fields matter for it. I am adding a public getCheckInFailureMessage(). It returns "" when isCanCheckIn is true, since there is no failure to report. It returns resultMessage when the server sent real text. Otherwise it returns a fallback built from flightNo. I could have put the default into resultMessage in the constructor, but that would send invented text back through the serialized field and blur the difference between "server said nothing" and "server said this". I leave the stored fields and their annotations alone and derive the text only when it is asked for. Adding a method changes no field, index or type, so the serialized form the server relies on stays as it is.

For clone() I keep the exact behaviour: catch Exception, log, return null. Narrowing the catch to CloneNotSupportedException looks tidier, but whether the parent's clone declares that checked exception still has to be checked. Guessing wrong would break compilation. I change only the message passed to BusinessLogUtil.d, so the log now names the class and the flight number. The call keeps the same shape, a String and the exception. The header comment says clone() returns null "after logging an exception", so I extend it to mention the flight number and the new message helper. I also extend the javadoc on isCanCheckIn, which today only restates the format text, to say where the reason for a false value comes from.

On edge cases, the String fields start as "", but a deserializer may leave a Dynamic field null, so both resultMessage and flightNo are checked for null before use. A resultMessage made only of spaces is no explanation, so I test it with trim() and fall back in that case too. The returned server text itself is left untouched. If flightNo is null or empty, the fallback says "unknown flight" rather than printing "flight " with nothing after it. A fresh instance has isCanCheckIn false, so it now yields a refusal text instead of "", which matches the constructor comment that a new instance reads as not eligible.

Some examples. A segment with flightNo "MU5101", isCanCheckIn false and resultMessage "" today offers nothing beyond the empty string. With the new method it gives "Check-in is not available for flight MU5101 and the server gave no reason". The same segment with resultMessage "Online check-in closed" returns exactly that text. With isCanCheckIn true it returns "" whatever resultMessage holds. If clone fails on that segment, the log currently reads "Exception". It will read "FlightSegmentInformationModel clone failed for flight MU5101".

A test should pin down four cases: the true case returning "", the server text passed through unchanged, whitespace-only and null resultMessage both falling back, and a null or empty flightNo producing the "unknown flight" wording. A default-constructed instance should give the fallback with "unknown flight". The response class's list and cloning code need no change, because no existing member changes.

@@ -2,8 +2,10 @@
  * Carries one check-in candidate returned for a flight segment. It holds the flight number,
  * whether check-in is allowed, departure and arrival airport codes, departure time, ticket number,
  * passenger name and an optional result message. Indexes 0 to 6 are required and index 7 is
- * optional. All Strings start as "" and isCanCheckIn as false. clone() returns a shallow copy, or
- * null after logging an exception.
+ * optional. All Strings start as "" and isCanCheckIn as false. getCheckInFailureMessage() gives
+ * the server's resultMessage when check-in is refused, or a fallback naming the flight when the
+ * server sent none. clone() returns a shallow copy, or null after logging an exception that names
+ * the flight number.
  */
 package ctrip.business.flight.model;
 
@@ -20,7 +22,9 @@
     @SerializeField(type = SerializeType.Code8, length = 0, index = 0, require = true, serverType = "", format = "")
     public String flightNo ;
     /**
-     * Per its format text, true means check-in is possible and false means it is not.
+     * Per its format text, true means check-in is possible and false means it is not. When it is
+     * false, resultMessage may carry the server's reason; getCheckInFailureMessage() falls back to
+     * a generic text naming the flight when it does not.
      */
     @SerializeField(type = SerializeType.Boolean, length = 0, index = 1, require = true, serverType = "", format = "true：可以值机;fasle：不可以值机")
     public boolean isCanCheckIn ;
@@ -36,6 +40,22 @@
     public String passengerName;
     @SerializeField(type = SerializeType.Dynamic, length = 0, index = 7, require = false, serverType = "", format = "")
     public String resultMessage;
+
+    /**
+     * Returns the text to show when this segment cannot be checked in: resultMessage when the
+     * server sent one, otherwise a fallback that names the flight. Returns "" when isCanCheckIn is
+     * true.
+     */
+    public String getCheckInFailureMessage() {
+        if (isCanCheckIn) {
+            return "";
+        }
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            return resultMessage;
+        }
+        String flight = (flightNo == null || flightNo.length() == 0) ? "unknown flight" : "flight " + flightNo;
+        return "Check-in is not available for " + flight + " and the server gave no reason";
+    }
 
     public FlightSegmentInformationModel() {
         // Because isCanCheckIn defaults to false, a fresh instance reads as not eligible for
@@ -57,7 +77,7 @@
         try{
             cloneObject = (FlightSegmentInformationModel) super.clone();
         }catch (Exception e){
-            BusinessLogUtil.d("Exception", e);
+            BusinessLogUtil.d("FlightSegmentInformationModel clone failed for flight " + flightNo, e);
         }
         return cloneObject;
     }
